Auto-scroll during a drag starts the moment the pointer is inside the band at either edge of the container. A user who picks up an item near the top or bottom, or who only brushes the edge on the way to a nearby target, sees the list run off before they have decided anything.

Let callers set, through `setEdgeScrollDelay(int)` in milliseconds, how long the pointer must stay at an edge before scrolling begins, and read the value back with `getEdgeScrollDelay()`. Negative values are rejected. Controllers that set nothing must keep scrolling at once, as today.

The edge handling has two outcomes today: the pointer is in a band and scrolling runs, or it is elsewhere and scrolling stops. `updateEdgeScroll` compares the position with `edgeSize` and with the height minus `edgeSize`, and calls `startAutoScroll` directly. That method builds an `AutoScroller` and starts it in the same call, so the very first position inside a band is enough to set the list moving.

That is fine for someone who deliberately holds an item at the edge, and awkward for everyone else. The first and last visible rows lie at least partly inside the bands, so a drag picked up there probably begins with a position that already counts as an edge position. A quick pass through the band on the way to a neighbouring row has the same effect. What is missing is any notion of how long the pointer has been there.

The numbers in the existing comment make it concrete. With `edgeSize` 60 and a height of 1000, position 40 satisfies `position < edgeSize`, so `startAutoScroll(false)` runs, finds no scroller, and starts one immediately. If the next position is 500, the scroller is stopped again, but it has already been started for what was only a touch of the edge.

With a delay of 300 the same sequence goes differently. Position 40 creates a waiting start and posts it on the container for 300 milliseconds later, with no scroller yet. If 500 arrives within that time, `stopAutoScroll` removes the waiting start and the list never moves. If the pointer is still in the band when the time is up, the waiting start runs and creates the scroller with reverse false, exactly the one that would have started at once before.

I considered shrinking the band instead, since `edgeSize` is the other obvious lever. A narrower band makes accidental scrolling rarer but also makes deliberate scrolling harder to hit, and it still reacts to a single position. Another option is to ignore the band until the pointer has left it once after the drag starts. That helps with picking up an edge row but does nothing for a brush past the edge later, and it would force a user who wants to scroll from the first row to move away and come back. Time spent at the edge separates intent from accident in both cases.

The delay could also live inside `AutoScroller`, as a late first tick. I prefer to keep it here, because this class already decides when a scroller exists and when it is replaced. A scroller that exists but is not scrolling yet would blur the test on `isReverse()`, which currently means that a scroll in that direction is under way. A separate waiting state keeps `AutoScroller` untouched and leaves its meaning alone.

The detail most likely to go wrong is repeated positions. The drag listener calls `updateEdgeScroll` with each position it processes, so `startAutoScroll` is called again and again while the finger trembles inside the band. If every call restarted the wait, a finger that never quite rests would never get a scroll at all. So a wait in the same direction is kept as it is, just as a running scroller in the same direction is kept today so that its tick count and speed carry on.

Changing direction is the other transition. If a scroll or a wait exists for one edge and the pointer appears at the opposite one, `stopAutoScroll` clears whatever is there and the new direction begins its own full wait. With the sample figures, going from 40 straight to 970 drops the start with reverse false and waits again for reverse true. I think a fresh wait is right here, since the pointer has only just reached that edge.

Because `stopAutoScroll` is the one place that ends scrolling, it also has to end the waiting. `finishDrag` calls it first, so an item dropped in the band before the delay runs out leaves nothing behind to move the list afterwards. It follows that a wait and a scroller never coexist: both are cleared before either is set, and the waiting start clears itself before it creates the scroller.

Removing a posted runnable from a `View` has one gap. If the container was attached when the runnable was posted and has been detached since, `removeCallbacks` no longer reaches the handler that holds it, and the runnable can still fire. It therefore compares itself with the field before acting. Once the wait has been dropped, the field is null or holds a newer start, and the stale one does nothing. The comparison is cheap and covers a drag that ends because its screen goes away.

The default has to be zero. Three controllers extend this class and none of them knows about a delay, so for them `startAutoScroll` must still create and start the scroller within the same call. I do not post with a delay of zero in that case, because even that would push the start to a later turn of the message queue. With zero, the branch goes straight to the same two statements that create and start the scroller today. The constructor keeps its signature, and a setter lets whoever owns a controller choose a value without each subclass passing it through.

A negative delay has no sensible reading, so the setter throws an `IllegalArgumentException` that carries the value rather than quietly treating it as zero. Changing the delay in the middle of a drag is allowed, but it affects neither a wait already begun nor a running scroll; it counts from the next time a start is requested with neither of those in place for that direction. I would state this in the method's documentation, because a caller could reasonably guess otherwise.

A few comments stop being true and have to follow. The class overview says that the scroller runs near the edges, with no hint that this can come later. The comment in `updateEdgeScroll` says that position 40 scrolls, which with a delay set holds only after the wait, and its documentation mentions cancelling only a scroll that is already running. Those are the places a reader would trust first, so they should describe both states.

Tests should use a main looper whose clock can be advanced. With the default, position 40 must start scrolling without any time passing. With 300, nothing may scroll at 299 milliseconds, and scrolling must have started at 300 even if further positions inside the same band arrive in between. Moving to 500, or finishing the drag during the wait, must leave the list still however far the clock runs on. Jumping to the opposite edge must restart the full wait, and a negative delay must throw and leave the earlier value in place.

@@ -2,9 +2,10 @@
  * Runs drag-and-drop among a container's children. startDrag installs a DragEventListener, draws
  * the callback's shadow into a bitmap for shadowView, and starts a system drag whose own shadow is
  * invisible. The listener feeds pointer positions into updateTarget, which reports each change of
- * hovered item, and into updateEdgeScroll, which runs an AutoScroller near the edges. finishDrag
- * stops scrolling, reports the end and clears the drag state, so isDragging is true only between
- * startDrag and finishDrag.
+ * hovered item, and into updateEdgeScroll, which runs an AutoScroller near the edges, at once or
+ * after the delay given to setEdgeScrollDelay. finishDrag stops scrolling, drops a delayed start,
+ * reports the end and clears the drag state, so isDragging is true only between startDrag and
+ * finishDrag.
  */
 package ru.pelraro.mymusic.utils;
 
@@ -46,6 +47,16 @@
     private Object dragItem;
     private Object currentTarget;
     private AutoScroller autoScroller;
+    /**
+     * Milliseconds the pointer must stay in an edge band before auto-scroll starts; 0 starts it at
+     * once.
+     */
+    private int edgeScrollDelay;
+    /**
+     * Start that waits for edgeScrollDelay, or null when none does. It is never set together with
+     * autoScroller.
+     */
+    private PendingScroll pendingScroll;
 
     /**
      * @param container контейнер, в котором происходит drag'n'drop
@@ -95,6 +106,27 @@
         return dragItem != null;
     }
 
+    /**
+     * Получить задержку запуска автопрокрутки в миллисекундах.
+     */
+    public int getEdgeScrollDelay() {
+        return edgeScrollDelay;
+    }
+
+    /**
+     * Задать время, которое указатель должен провести возле края контейнера, прежде чем начнётся
+     * автопрокрутка. По умолчанию 0: прокрутка начинается сразу. Новое значение не влияет на уже
+     * начатое ожидание и на уже запущенную прокрутку.
+     *
+     * @param delayMillis задержка в миллисекундах, не меньше 0
+     */
+    public void setEdgeScrollDelay(int delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        edgeScrollDelay = delayMillis;
+    }
+
     public abstract Object getDragItem(View dragItemView);
 
     public ViewGroup getContainer() {
@@ -129,11 +161,13 @@
 
     /**
      * Обновить статус автопрокрутки для переданного положения указателя. Если указатель не находится
-     * возле краев контейнера, любая уже запущенная автоматическая прокрутка будет отменена.
+     * возле краев контейнера, любая уже запущенная автоматическая прокрутка будет отменена, как и
+     * ожидание её запуска.
      */
     void updateEdgeScroll(int position) {
         // With edgeSize 60 and height 1000: position 40 scrolls with reverse false, 970 with
-        // reverse true, and 500 stops scrolling.
+        // reverse true, and 500 stops scrolling. With edgeScrollDelay set, 40 and 970 first begin
+        // a wait, and 500 drops it.
         if (position < edgeSize) {
             startAutoScroll(false);
         } else if (position > container.getHeight() - edgeSize) {
@@ -154,14 +188,33 @@
     private void startAutoScroll(boolean down) {
         // A scroller already running in the same direction is kept, so its tick count and speed
         // carry on.
-        if (autoScroller == null || (autoScroller.isReverse() != down)) {
-            stopAutoScroll();
-            autoScroller = new AutoScroller(this, down);
-            autoScroller.start();
-        }
+        if (autoScroller != null && autoScroller.isReverse() == down) {
+            return;
+        }
+        // A wait in the same direction is kept too: this is called again as the pointer moves, and
+        // starting over each time would hold the scroll back until the finger rests.
+        if (pendingScroll != null && pendingScroll.down == down) {
+            return;
+        }
+        stopAutoScroll();
+        if (edgeScrollDelay > 0) {
+            pendingScroll = new PendingScroll(down);
+            container.postDelayed(pendingScroll, edgeScrollDelay);
+        } else {
+            runAutoScroll(down);
+        }
+    }
+
+    private void runAutoScroll(boolean down) {
+        autoScroller = new AutoScroller(this, down);
+        autoScroller.start();
     }
 
     private void stopAutoScroll() {
+        if (pendingScroll != null) {
+            container.removeCallbacks(pendingScroll);
+            pendingScroll = null;
+        }
         if (autoScroller != null) {
             autoScroller.stop();
             autoScroller = null;
@@ -169,6 +222,7 @@
     }
 
     void finishDrag(boolean canceled) {
+        // Also drops a delayed start, so no scroll begins once the drag is over.
         stopAutoScroll();
         if (canceled) {
             // On cancel the original item becomes the target again, and this is reported before
@@ -194,4 +248,26 @@
             container.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
         }
     }
+
+    /**
+     * Delayed start of the auto-scroll in one direction.
+     */
+    private final class PendingScroll implements Runnable {
+
+        final boolean down;
+
+        PendingScroll(boolean down) {
+            this.down = down;
+        }
+
+        @Override
+        public void run() {
+            // removeCallbacks can miss this start if the container has left its window since the
+            // post, so a start that was dropped is recognised here and does nothing.
+            if (pendingScroll == this) {
+                pendingScroll = null;
+                runAutoScroll(down);
+            }
+        }
+    }
 }
